On Linux and macOS the desktop app's list of storage locations leaves out volumes that are mounted below the root but are not removable USB drives, such as a second internal disk or a network share. Users have to find the mount folder by hand, although on Windows such disks appear as drives.

List volumes mounted in the usual mount folders as well, as root-type locations shown by path, with free and total space. They should follow the existing entries. Nothing may be listed twice, and ordinary folders in those places must stay out.

The file's opening comment names three sources for the list: filesystem roots, the user home when it is not itself a root, and removable USB drives. On Windows the first source covers most needs, because every drive letter is a root. On Linux and macOS the JVM reports a single root, "/", so every other volume hangs somewhere below it. A USB stick is still found through the drive detector, but an internal data disk or a mounted share matches none of the three sources and never reaches the list.

The missing piece is therefore a fourth source that finds mount points. I look at the direct children of /Volumes, /mnt, /media, /media/<user> and /run/media/<user>, which is where macOS and common Linux desktops put them. For each child directory I compare its FileStore with that of its parent. If the two differ, a volume of its own is mounted there; if they are equal, the child is just a folder on the parent's volume.

The obvious alternative is to iterate over FileSystems.getDefault().fileStores. That also returns pseudo filesystems such as proc and tmpfs, and FileStore has no method that returns the mount path, so I would have to parse its toString. Calling listFiles on a few known folders gives real paths directly and keeps system mounts out. The price is that a volume mounted at an unusual place, say /data, is still not listed, and I accept that for a small feature.

Take a Linux machine with home /home/user and a second disk on /mnt/data. Today the list holds "/" and "/home/user" and nothing for the disk. With the new source it ends with a ROOT entry whose locationPath and displayName are both "/mnt/data", with its space figures formatted by formatFileSize. If /mnt/backup is an ordinary folder on the root disk, its FileStore equals that of /mnt, so it stays out.

Duplicates need care because a USB stick is usually mounted in the same folders. A stick at /media/user/STICK that the detector reports is already in providers when the new step runs, and the search finds it again as a mount point. I compare each path with the locationPath of every entry so far and skip a match, so the stick keeps its existing entry. The same check covers a home directory that is itself a mount in one of these folders. Symbolic links are rejected before the FileStore comparison, because macOS keeps a link to the system volume in /Volumes, and following it would list the root under a second name.

I use StorageLocationType.ROOT, since a second disk is a root on Windows too, and a new type would probably need handling in code outside this service. The new entries go last, so the relative order of the existing ones does not change, and listFiles guarantees no order, so I sort the volumes by path. The app constructs the service with one argument, DesktopStorageLocationsService(fileUtilities), and that call needs no change.

Failures must not break the scan. listFiles returns null for a folder that does not exist, which becomes an empty list. A volume can vanish between listing and checking; getFileStore then throws an IOException, and I treat the directory as not mounted. A network share whose server hangs may still block the scan while the file system waits, and avoiding that would need a timeout, which I leave out. Mounting a share probably raises no USB event, so it appears at the next rescan, whatever triggers it.

The opening comment has to name the fourth source. Tests should pin down that a plain subfolder and a symbolic link are not listed, that a mounted volume comes after the existing entries as a ROOT with its path as the name, and that a USB drive in one of these folders appears once. Real mounts are awkward in a unit test, so the mounted cases probably need a manual check on Linux and macOS.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop's list of storage locations: filesystem roots, the user home when it is not
- * itself a root, and removable USB drives, with free and total space formatted from the LongStore.
+ * itself a root, removable USB drives, and other volumes mounted in the usual mount folders, with
+ * free and total space formatted from the LongStore.
  * Each scan publishes the list into a StateFlow that getStorageInfo exposes, so collectors see
  * every rescan. Construction registers a drive listener and runs a first scan. After that, each
  * device event, refresh, refreshStorageLocations or direct getProviders call rescans everything
@@ -17,6 +18,8 @@
 import net.samuelcampos.usbdrivedetector.USBDeviceDetectorManager
 import net.samuelcampos.usbdrivedetector.events.USBStorageEvent
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 class DesktopStorageLocationsService(
     private val diskSpaceProvider: LongStore
@@ -51,6 +54,29 @@
 
     override fun refresh() {
         refreshStorageLocations()
+    }
+
+    /**
+     * Returns the directories that have a volume of their own mounted on them, looking in the places
+     * where Linux and macOS usually mount volumes. Plain folders and symbolic links are left out.
+     */
+    private fun findMountedVolumes(): List<File> {
+        val user = System.getProperty("user.name")
+        return listOf("/Volumes", "/mnt", "/media", "/media/$user", "/run/media/$user")
+            .flatMap { File(it).listFiles()?.toList().orEmpty() }
+            .filter { it.isDirectory && isMountPoint(it) }
+            .sortedBy { it.absolutePath }
+    }
+
+    private fun isMountPoint(directory: File): Boolean {
+        val path = directory.toPath()
+        if (Files.isSymbolicLink(path)) return false
+        return try {
+            Files.getFileStore(path) != Files.getFileStore(path.parent)
+        } catch (e: IOException) {
+            // For example, the volume was unmounted after its directory was listed.
+            false
+        }
     }
 
     override fun getProviders(): List<StorageLocation> {
@@ -94,6 +120,20 @@
             )
         }
 
+        // Other mounted volumes come last, typed and named like roots. One that is already listed,
+        // for example a USB drive, is skipped.
+        findMountedVolumes().map { it.absolutePath }.forEach { path ->
+            if (providers.none { it.locationPath == path }) {
+                providers += StorageLocation(
+                    type = StorageLocationType.ROOT,
+                    locationPath = path,
+                    displayName = path,
+                    freeSpace = diskSpaceProvider.getFreeSpaceInBytes(path)?.formatFileSize(),
+                    totalSpace = diskSpaceProvider.getTotalSpaceInBytes(path)?.formatFileSize()
+                )
+            }
+        }
+
         // copy keeps the wrapper's other fields and replaces only the storage list. Writing value
         // emits the new state to collectors of the StateFlow.
         storageInfo.value = getStorageInfo().value.copy(
